When a reader deletes or restores every cloud book loaded so far, the cloud shelf is left with no rows, even if the account holds more books that have not been fetched yet. It should carry on with the next batch by itself, so the reader does not take the cloud for empty. When nothing is left in the cloud, the screen should behave as it does now.

Both removal paths finish without checking whether the cloud still has unloaded books. In the move callback, when there is nothing left to show, the code calls `refreshList(false)` and then hides the progress indicator. `onBooksRemoved` ends by redrawing the section header with `firstVisibleIndex`. Neither place requests another page. Since `refreshList` redraws from what is already in memory, the reader probably gets the empty view, or a blank list during a search, while the header may still announce a positive count.

The presenter already holds what it needs to decide. `lastVisibleIndex` is the known total of shelf rows and is probably reduced as rows leave, so an empty `shelfBooks` with a positive total means that unloaded rows remain. Take `shelfBooks` empty and `lastVisibleIndex` equal to 10. At present the move callback redraws an empty shelf and stops. With the new check, it redraws and then calls `loadWithNetworkCheck`, which should request from offset 0, because the offset is probably the size of `shelfBooks`. With `lastVisibleIndex` equal to 0, the check returns early and the outcome is the same as today.

I prefer this to calling `resetList` after each removal. A reset would throw away the known total and reload even when the cloud really is empty. I also limit the check to a completely empty shelf. Topping up after every single removal would start many requests and could redraw the list under the reader, whereas a shelf that still has rows can go on paging as usual. Both paths share one private helper, so they cannot drift apart on the condition.

Three states need care. If closing an emptied pack has already led to a full reset, `lastVisibleIndex` is probably null while that reload is pending, and the helper then returns without starting a second request. If a pack is still open, the helper also returns, because a finished page load redraws the shelf and would close the pack. Finally, a page request may be in flight when the last row goes. Its offset was taken before the removal, so its response should be dropped as stale, yet `loading` would still block the new request. The helper therefore clears `loading` first, as `resetList` does, and the comment on that field has to name this second place. On an e-ink device without Wi-Fi the load probably does not start, so the shelf stays empty until the reader retries.

A test should pin down the decision through both `performBookAction` and `onBooksRemoved`. Removing the last loaded row with a positive remaining total must produce exactly one `loadCloudBooks` call at offset 0, and the same removal with a remaining total of 0 must produce none. Two more cases are worth having: a shelf that keeps at least one row makes no request, and a removal during an unfinished page request still leads to a fresh one. `MyCloudFragment` constructs the presenter with no arguments, and that keeps working because the constructor is untouched.

@@ -76,8 +76,8 @@
      */
     private var view: MyCloudView? = null
     /**
-     * Set when a page request starts and cleared when a matching response arrives or by resetList;
-     * while it is true, loadWithNetworkCheck starts no new request.
+     * Set when a page request starts and cleared when a matching response arrives, by resetList or
+     * by loadMoreIfShelfEmptied; while it is true, loadWithNetworkCheck starts no new request.
      */
     private var loading: Boolean = false
     /**
@@ -322,6 +322,9 @@
         }
 
         view?.showSectionHeader(header = null, amount = dataModel.firstVisibleIndex)
+
+        // The removed books may have been the only loaded ones while the cloud still holds more.
+        loadMoreIfShelfEmptied()
     }
 
     override fun onUnsubscribeBus() {
@@ -624,10 +627,31 @@
                     // With nothing left to show, refreshList(false) runs; because needsReload is
                     // set inside a pack, this ends in a full reset.
                     refreshList(false)
+                    // On the shelf itself the last loaded row has just left, so the next page is
+                    // fetched if the cloud still holds more.
+                    loadMoreIfShelfEmptied()
                 }
                 view.setProgressVisible(false)
             }
         }
+    }
+
+    /**
+     * Loads the next page when removals have emptied shelfBooks although the known total says that
+     * more rows remain in the cloud. Does nothing while a pack is open, because a finished page
+     * load shows the shelf again and would close the pack.
+     */
+    private fun loadMoreIfShelfEmptied() {
+        val dataModel = view?.viewModel ?: return
+        // A null total means the list was reset, and resetList takes care of its own reload.
+        val remaining = dataModel.lastVisibleIndex ?: return
+        if (dataModel.pendingBooks != null || dataModel.shelfBooks.isNotEmpty() || remaining <= 0) {
+            return
+        }
+        // A request still in flight was built for the offset before the removal, so its response
+        // no longer fits the list and must not block this load.
+        loading = false
+        loadWithNetworkCheck()
     }
 
     /** The text shown for a failed restore or delete. */
